In the sticker list, a sticker that has not been downloaded yet is drawn exactly like one that is ready to use. The only difference is a small download icon, which is easy to miss when scrolling through many colourful thumbnails. Stickers that still need downloading should look clearly muted, with less colour and partly see-through, while the download icon stays at full strength on top. Downloaded stickers must look as they do today, and a row reused for another sticker must never keep the wrong look. Tapping a sticker should work as before.

When a row is bound today, the sticker is drawn into the thumbnail with `displayToImageThumb`, and the download state is consulted only afterwards, to decide whether the icon is visible. Nothing about the thumbnail itself depends on `getDownloaded()`. A bright sticker that is not on the device therefore looks just like one that is, apart from the icon. The information is already there at bind time; it just never reaches the picture, which is the part of the row people look at first.

I want the thumbnail to carry the state too, by losing most of its colour and becoming partly transparent while the download is pending. The simplest lever would be the opacity of the view, but opacity alone is ambiguous: a pale sticker at reduced opacity looks much like another pale sticker. Removing colour alone has the opposite weakness, since a black and white sticker would not change at all. Using both covers each other's blind spot.

Both effects fit into a single `ColorMatrixColorFilter`. I set the saturation on one `ColorMatrix`, then concatenate a second one that scales only alpha. That is better than pairing a filter with `setImageAlpha`, because there is then exactly one property on the view to set and one to clear. With two properties, a later change could easily reset one and forget the other, and a recycled row would be left half muted.

Concrete values help here. I pick a saturation of 0.25 and an alpha factor of 0.6. Take an opaque pure red pixel, 255, 0, 0 with alpha 255, in a sticker whose `getDownloaded()` is false. Under the present lines no filter is set during binding, so the pixel is passed on as it is. With the filter, the platform's red luminance weight of 0.213 gives a red factor of about 0.41 and a green and blue contribution of about 0.16, so the pixel becomes roughly 104, 41, 41 with alpha 153. If `getDownloaded()` is true, the filter is null and the pixel is again 255, 0, 0 at alpha 255.

Fully transparent pixels deserve a thought, because stickers usually have a cut-out shape. The alpha row multiplies and adds no offset, so a pixel with alpha 0 stays at alpha 0 and no grey box appears around the sticker. A half transparent edge at alpha 128 ends up near 77, so soft edges stay soft.

Recycling is the main trap. A row that showed a pending sticker can be handed a downloaded one next, and a filter set on an `ImageView` stays until something replaces it. So the state has to be written on every bind in both directions, never only when the sticker is pending. Passing either the filter or null to `setColorFilter` does that in one call, and there is no branch that can be forgotten.

Order matters a little as well. I apply the look after `displayToImageThumb`, so that it has the last word over anything that call does synchronously to the view. The image probably arrives later from a loader, and that is fine: `ImageView` keeps its colour filter and applies it to whichever drawable it is given afterwards. It also mutates the drawable before filtering, so a cached bitmap shared with another screen should not turn grey there. What still has to be checked is whether the loading code ever sets a colour filter of its own on the thumbnail; I would not expect it to.

The icon and the thumbnail should never disagree, so I read `getDownloaded()` once, from the `sticker` local, and use that value for both. Today the flag is read through `stickerDetail.getSticker()` a second time, which should be the same object. The icon keeps its visibility rule, and since the filter sits on the thumbnail view only, the icon stays at full strength. It also remains as a signal that does not rely on colour perception.

The filter never varies, so one static instance serves all rows. Rebinding a pending row as pending then hands the view the same object, which `ImageView` recognises and ignores without a redraw. The constructor and the click listener need nothing new, so the sticker screen goes on creating the adapter with just its `ActionHandler`. A downloaded sticker gets a null filter, which matches its present look provided the row layout puts no filter on the thumbnail, and for a sticker image that is a safe guess. The description at the top of the class does have to mention the muted look, since it currently names the icon as the only effect of the flag.

A test should pin down the transitions rather than the exact shade. Binding a sticker that is not downloaded should leave a non-null `getColorFilter()` on the thumbnail and a visible icon. Binding a downloaded one to the same holder should bring the filter back to null, and going the other way should set it again. It is also worth checking that the icon view itself never gets a filter. The two numbers are a matter of taste and should be judged by eye on light and dark backgrounds.

@@ -2,12 +2,15 @@
  * Shows StickerDetail items in a RecyclerView, and the superclass receives the shared
  * ItemDiffCallback(2). g inflates item_sticker, finds the thumbnail and download icon, and wraps
  * them in a DialogBinding that a StickerViewHolder holds. e fetches the item at a position and
- * draws the sticker into the thumbnail. It shows the download icon only while the sticker is not
- * downloaded, and attaches a ClickDispatcher to the row root. The onStickerClick callback stays on
- * the adapter, which the dispatcher receives through the holder.
+ * draws the sticker into the thumbnail. While the sticker is not downloaded, the thumbnail is
+ * muted with PENDING_FILTER and the download icon is shown; a downloaded sticker has neither. e
+ * also attaches a ClickDispatcher to the row root. The onStickerClick callback stays on the
+ * adapter, which the dispatcher receives through the holder.
  */
 package app.conversations;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,39 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
 
+    /**
+     * Share of its colour that the thumbnail keeps while the sticker is not downloaded. 0 is grey
+     * and 1 is full colour.
+     */
+    private static final float PENDING_SATURATION = 0.25f;
+
+    /**
+     * Factor on the thumbnail's alpha while the sticker is not downloaded.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * The muted look of a sticker that is not downloaded. It never varies, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter PENDING_FILTER = createPendingFilter();
+
     public StickerAdapter(ActionHandler onStickerClick) {
         super(DIFF_CALLBACK);
         this.onStickerClick = onStickerClick;
+    }
+
+    /**
+     * Combines the loss of colour and the transparency in one filter, so that a row has a single
+     * property to set and to clear.
+     */
+    private static ColorMatrixColorFilter createPendingFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(PENDING_SATURATION);
+        // Only alpha is scaled here. Fully transparent pixels stay fully transparent.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0f, 1.0f, 1.0f, PENDING_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -75,6 +108,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Mutes the thumbnail of a sticker that is not downloaded and restores full colour otherwise.
+     * The view keeps its filter when an image arrives later, so this does not wait for loading.
+     */
+    private static void applyDownloadState(ImageView stickerThumb, boolean downloaded) {
+        // The filter is written in both cases. A recycled row would otherwise keep the look of the
+        // sticker it showed before.
+        stickerThumb.setColorFilter(downloaded ? null : PENDING_FILTER);
+    }
+
     @Override
     public final void e(v1_2 viewHolder, int position) {
         StickerViewHolder viewHolder2 = (StickerViewHolder) viewHolder;
@@ -85,10 +128,13 @@
         ImageView imageView = (ImageView) dialogBinding.radioGroup;
         ViewBindings.checkNotNullExpressionValue("stickerThumb", imageView);
         sticker.displayToImageThumb(imageView);
+        // The flag is read once, so the thumbnail and the icon always show the same state.
+        boolean downloaded = sticker.getDownloaded();
+        applyDownloadState(imageView, downloaded);
         ImageView imageView2 = (ImageView) dialogBinding.messageView;
         ViewBindings.checkNotNullExpressionValue("icDownload", imageView2);
-        // The download icon is visible only while getDownloaded() is false.
-        ViewExtensionsKt.beVisibleIf(imageView2, !stickerDetail.getSticker().getDownloaded());
+        // The download icon is visible only while getDownloaded() is false. It is never muted.
+        ViewExtensionsKt.beVisibleIf(imageView2, !downloaded);
         // A new ClickDispatcher is set on every bind, carrying the adapter, 15 and this item. A
         // recycled row therefore never keeps the click target of the item it showed before.
         dialogBinding.getConstraintLayout().setOnClickListener(new ClickDispatcher(viewHolder2.adapter, 15, stickerDetail));
